The user configuration carries the user's resume rewind preference only as a raw number of seconds, which may be absent and is not range-checked. Any code that resumes a title has to handle the missing value, convert the unit and avoid starting before the beginning, and a slip in any of these starts playback in the wrong place. Let the configuration itself answer, in milliseconds, how far to rewind and where playback should start for a given saved position. An absent, zero or negative preference means no rewind. The stored preference must stay readable exactly as received.

Today the resume rewind preference is a bare public field, resumeRewindSeconds, typed Integer so that null can stand for an absent element. Its comment says outright that no range check is applied. That is a fair choice for a value that mirrors incoming data, but it leaves the meaning of the number to whoever reads it. Turning it into a start position takes a null test, a conversion from seconds, a subtraction and a floor at zero, and nothing here does any of that.

The cost shows with small numbers. Take a preference of 10 and a title saved at 4000 milliseconds. The present field yields 10, and a reader who converts and subtracts without a floor arrives at -6000, which is not a position in the title. With a preference of null, unboxing the field in that same arithmetic throws a NullPointerException. A negative preference such as -5 is stored as it came and would push playback forward, skipping five seconds the user has not watched.

I want the rule to live beside the value it interprets, as two small methods. resumeRewindMillis gives the length of the rewind, and resumePositionMillis applies it to a saved position. I keep the length separate because a screen may want to show or compare it without having a position at hand, and because it lets the treatment of null and nonpositive values sit in one place that the position method simply uses.

The other route would be to clean the number when the object is built, replacing null or a negative value with zero. I reject that because the field distinguishes an absent element from an explicit one, and altering the stored number would lose what was received. Since I only interpret the value on request, resumeRewindSeconds still returns null, -5 or 10 just as before. The two methods introduce no field, so there is nothing new to store or send either.

Milliseconds are the unit I settle on for both methods, since that is probably what the player works in; a caller holding positions in another unit has to convert first, and the Millis suffix in the names makes that plain. For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which takes and returns long. Multiplying the Integer by 1000 in int arithmetic would wrap for large values, whereas even Integer.MAX_VALUE seconds becomes 2147483647000 and fits easily.

With the new methods, a preference of 10 and a saved position of 95000 give 85000. The same preference with 4000 saved gives 0, because the title simply starts from the beginning. With null or -5 the rewind length is 0, so 95000 comes back as 95000. A saved position equal to the rewind, 10000 against 10, also lands exactly on 0.

The saved position needs its own guard. Zero or less means there is nothing to resume, so I return 0 before subtracting. The order matters: a very negative marker for an unknown position, close to Long.MIN_VALUE, would wrap round to a huge positive number if the rewind were subtracted first, and the floor at zero would then let it through. After the guard both operands are nonnegative, so the subtraction cannot overflow.

EmbyAuthenticatedUserDto holds its configuration as a nullable value, so a caller starting from there still has to decide what a missing configuration means; starting at the saved position is the natural answer. The comments on the field and at the top of the file should point to the new behaviour, so that readers do not redo the arithmetic. Tests should pin null, 0, -5 and 10 for the length, then a saved position above, equal to and below the rewind, a saved position of 0 and one near Long.MIN_VALUE. One more check should confirm that resumeRewindSeconds still reads -5 after both methods have been called.

@@ -7,10 +7,15 @@
  * the constructor, which fills unseen properties with null or, for the three lists,
  * EmptyList.INSTANCE. Encoding skips any property still at that default unless the encoder asks
  * for defaults.
+ *
+ * The resume rewind preference is also interpreted here: resumeRewindMillis and
+ * resumePositionMillis turn the raw seconds into a playback start without altering the stored
+ * value.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -93,7 +98,8 @@
 
 	/**
 	 * Integer rather than int so an absent element stays null; no range check is applied to the
-	 * value.
+	 * stored value, which may therefore be negative. Use resumeRewindMillis or
+	 * resumePositionMillis to act on it.
 	 */
 	public final Integer resumeRewindSeconds;
 
@@ -189,6 +195,34 @@
 		} else {
 			this.enableLocalPassword = enableLocalPassword;
 		}
+	}
+
+	/**
+	 * Length of the preferred rewind in milliseconds. An absent, zero or negative
+	 * resumeRewindSeconds means no rewind and gives 0, so the result is never negative. For
+	 * example, 10 gives 10000, while null and -5 both give 0.
+	 */
+	public final long resumeRewindMillis() {
+		Integer resumeRewindSeconds = this.resumeRewindSeconds;
+		if (resumeRewindSeconds == null || resumeRewindSeconds <= 0) {
+			return 0L;
+		}
+		// toMillis works on long, so even Integer.MAX_VALUE seconds does not overflow.
+		return TimeUnit.SECONDS.toMillis(resumeRewindSeconds);
+	}
+
+	/**
+	 * Position in milliseconds at which a title saved at savedPositionMillis should start, after
+	 * the preferred rewind. The result never lies before the beginning of the title. For example,
+	 * with a rewind of 10 seconds, 95000 gives 85000 and 4000 gives 0.
+	 */
+	public final long resumePositionMillis(long savedPositionMillis) {
+		// Tested before subtracting, because a value near Long.MIN_VALUE would wrap to a large
+		// positive position.
+		if (savedPositionMillis <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, savedPositionMillis - resumeRewindMillis());
 	}
 
 	/**
